When the referral bundle lookup answers with a list of bundles under "data" rather than a single object, the operation breaks. The cast fails outside the handled exceptions, so GetSocial never receives the referral data and observers are never told whether it succeeded or failed. The operation should accept both shapes and hand every bundle in the list on to GetSocial.

Today the success path of `onComplete` reads the response with `getResponseBodyAsJSONObject().getAsJsonObject("data")`. It converts that single object with `Utilities.jsonObjectToMap` and appends it to `referralData` before passing the list to `GetSocial.getInstance().onReferralDataReceivedIntent`. The field is already a `List<Map<String, String>>`, so the consumer expects several bundles. The parsing, however, only ever handles one object. If the backend sends an array under "data", Gson's `getAsJsonObject` casts the element and throws a `ClassCastException`. The surrounding catch only names `ParsingException` and `NullPointerException`, so that exception escapes the observer. Neither `callObserversOnSuccess` nor `callObserversOnFailure` runs, and the operation hangs silently.

I want to read "data" once as a plain `JsonElement` and branch on its shape. An array has each object entry converted and appended in order. Anything else keeps exactly the current path through `body.getAsJsonObject("data")`, so the single-object case behaves as it does now. That includes a missing "data" key, which still produces a null that `jsonObjectToMap` probably rejects with the caught NullPointerException, as before. I also considered widening the catch to include `ClassCastException` and reporting failure. That would stop the hang, but it would still throw away valid bundles, and the list-typed `referralData` suggests that supporting several bundles is the intended behaviour.

Entries inside the array that are not JSON objects cannot become a string map. I skip them rather than failing the whole lookup, so one malformed entry does not cost the user the others. An empty array gives an empty list, which is still handed to GetSocial and reported as success, the same as a token with no bundles. The response body is fetched once into a local, so the existing `ParsingException` handling still applies to it. The only other change is the `JsonArray` import. The comment describing the conversion also has to change, because it currently speaks of a single data object.

Two examples. With a response whose data is {"source":"mail"}, both old and new code append one map holding source=mail and report success. With data being [{"source":"mail"},{"campaign":"x"}], the current code throws ClassCastException out of `onComplete` and notifies nobody. The new code appends two maps, source=mail then campaign=x, passes both to GetSocial and calls `callObserversOnSuccess`. With data [{"source":"mail"},5], the new code appends one map and ignores the number.

A test should cover three things. A single-object response still yields exactly one map. An array response yields one map per object entry, in array order. Non-object array entries are dropped without triggering `callObserversOnFailure`. Serialization is untouched: only `token` is still written, so queued operations stored before this change still restore.

@@ -1,5 +1,6 @@
 package im.getsocial.sdk.core.operations;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -84,10 +85,23 @@
                 // Only an API response code of 200 is success here.
                 if (responseCode == 200) {
                     try {
-                        JsonObject object = communication.getResponseBodyAsJSONObject().getAsJsonObject("data");
-                        // The data object is converted to a map and appended before the list is
-                        // handed to GetSocial.
-                        referralData.add(Utilities.jsonObjectToMap(object));
+                        JsonObject body = communication.getResponseBodyAsJSONObject();
+                        JsonElement data = body.get("data");
+                        // The data may be a single bundle object or an array of bundles. Each
+                        // bundle object is converted to a map and appended, in order, before the
+                        // list is handed to GetSocial.
+                        if (data != null && data.isJsonArray()) {
+                            JsonArray bundles = data.getAsJsonArray();
+                            for (JsonElement bundle : bundles) {
+                                // Entries that are not objects cannot become a map and are skipped.
+                                if (bundle.isJsonObject()) {
+                                    referralData.add(Utilities.jsonObjectToMap(bundle.getAsJsonObject()));
+                                }
+                            }
+                        } else {
+                            JsonObject object = body.getAsJsonObject("data");
+                            referralData.add(Utilities.jsonObjectToMap(object));
+                        }
                         GetSocial.getInstance().onReferralDataReceivedIntent(referralData);
                         callObserversOnSuccess();
                     } catch (ParsingException | NullPointerException e) {
